The resolver can only give an entry's qualified name in the slash form, such as com/example/Outer.Inner. That form cannot be passed to Class.forName, which expects com.example.Outer$Inner, so anyone who wants to load the class has to take the string apart again and work out which separators belong to nesting. Callers should be able to ask the resolver for the runtime form directly. Where no such name can be given reliably, because the entry is local or names only a package, they should get null instead of a misleading string. The existing qualified names must stay exactly as they are.

RemoteActionCompatParcelizer is the only place that turns the collected parts into a full name, and its separators are fixed: "/" between package parts, "." between class parts, and '/' between the two groups. For the example in its comment, the entry Inner gives com/example/Outer.Inner. That works as an identifier, but it is neither the dotted source form nor the name the runtime uses, which for the same class is com.example.Outer$Inner.

A caller could convert the string afterwards, but this means undoing work that has just been done. At the moment of joining, the package parts sit in call.read and the class parts in call.write, so it is known exactly which boundary is nesting and which is packaging. Once they are one string, the caller has to find the last slash, replace dots after it and slashes before it, and do so in the right order. Replacing slashes with dots first loses the distinction entirely. The knowledge belongs here, so the conversion should too.

I therefore add a public method, binaryName, which takes the same entry index and returns the runtime form. I prefer this to an option in the constructor that changes the separators, because an option would make one resolver's RemoteActionCompatParcelizer mean something different from another's, and code receiving a resolver could not tell which it holds. A separate method leaves the meaning of the existing one alone. It lives on the class and not on the interface, since extending the interface would probably force other implementations to change; a caller holding only the interface type does not gain it yet.

The joining logic should not exist twice. I move it into a private static helper, joinParts, which takes the walk result and the two separators. RemoteActionCompatParcelizer passes "/" and ".", and binaryName passes "." and "$". The package separator also stands between the two groups, which matches today's behaviour, where the character appended before the class part is the same slash used between packages. The case without package parts moves along with it: the class part is returned alone, with no leading separator.

Local entries need care. The walk adds a LOCAL name to the class parts just as it does for a CLASS, and also sets z. For a qualified name this is harmless, but the runtime name of a local class generally contains something extra, such as a number the compiler assigns, and the entry's name part does not promise to carry it. Joining with "$" would then produce a string that looks right and matches no class, or matches a different one. Since the walk already hands back the flag, binaryName checks it and returns null. It applies to the whole chain, so a class nested inside a local one is refused as well.

The other case without a sensible answer is a chain with no class parts. If the index points at the entry example, a package under com, the present code joins an empty class list and returns com/example/ with a trailing slash. I leave that as it is, since someone may depend on it, but the same joining in the new method would give "com.example." with a trailing dot. An empty class list therefore also yields null, and this covers an index of -1, for which the walk collects nothing at all.

Putting the values side by side: for Inner, with parents Outer, example and com, RemoteActionCompatParcelizer gives com/example/Outer.Inner both before and after, and binaryName gives com.example.Outer$Inner. For a class Outer whose parent index is -1, both methods give plain Outer. For a LOCAL entry Helper directly under com and example, the qualified name remains com/example/Helper, while binaryName gives null.

I return null instead of throwing because both refusals are ordinary states of valid tables, not corruption; an exception would push callers into calling write first, and so into walking the chain twice. The comment on the method spells out both cases. The method promises only the form of the name: whether a class of that name can actually be loaded depends on the caller's class loader. The class comment, which says that two methods use the walk, also has to mention the third, and a short remark at the LOCAL case explains why the flag matters beyond write.

A test should pin the qualified name for a nested class, a class without a package, a local class and a bare package entry, so that the shared helper is shown to change nothing there. For the new method it should check the nested and package-free names, null for a local entry, null for a class nested in a local one, and null for a package entry.

@@ -1,8 +1,9 @@
 /*
  * Turns integer indexes into names using two tables: a string table of name parts, and an entry
  * table where each entry holds a name index, a parent index and a kind. read returns a raw string.
- * RemoteActionCompatParcelizer and write both walk the entry chain through ComponentActivity, the
- * first to build a qualified name, the second to report whether any entry was LOCAL.
+ * RemoteActionCompatParcelizer, write and binaryName all walk the entry chain through
+ * ComponentActivity: the first builds a qualified name, the second reports whether any entry was
+ * LOCAL, and the third builds the name under which the runtime knows the class.
  */
 package o;
 
@@ -32,20 +33,29 @@
         // Package parts are joined with "/" and class parts with ".", then combined as packages,
         // '/', classes: entries Inner (class, parent Outer), Outer (class, parent example),
         // example (package, parent com), com (package, parent -1) give com/example/Outer.Inner.
-        SettingsSpiCall<List<String>, List<String>, Boolean> call = ComponentActivity(i);
-        List<String> packageNames = call.read;
-        String className = TransportRegistrar.write((Iterable) (List<String>) call.write, (CharSequence) ".", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (DefaultHeartBeatControllerExternalSyntheticLambda2) null, 62);
-        if (!packageNames.isEmpty()) {
-            return new StringBuilder().append(TransportRegistrar.write((Iterable) packageNames, (CharSequence) "/", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (DefaultHeartBeatControllerExternalSyntheticLambda2) null, 62)).append('/').append(className).toString();
-        }
-        // With no package parts the class part alone is returned, without a leading '/'.
-        return className;
+        return joinParts(ComponentActivity(i), "/", ".");
     }
 
     @Override
     public final boolean write(int i) {
         // True when any entry on the chain from i up to the root is LOCAL.
         return ComponentActivity(i).ComponentActivity.booleanValue();
+    }
+
+    // Returns the name in the form Class.forName takes: "." after each package part and "$" between
+    // nested classes, so com/example/Outer.Inner becomes com.example.Outer$Inner.
+    // Returns null when there is no such name to give:
+    // - an entry on the chain is LOCAL, because the runtime name of a local class can hold more than
+    //   the name parts stored here;
+    // - the chain has no class part, because a package alone is not a class.
+    public final String binaryName(int i) {
+        SettingsSpiCall<List<String>, List<String>, Boolean> call = ComponentActivity(i);
+        List<String> classNames = call.write;
+        boolean local = call.ComponentActivity.booleanValue();
+        if (local || classNames.isEmpty()) {
+            return null;
+        }
+        return joinParts(call, ".", "$");
     }
 
     // Walks from the given entry up through its parents, collecting package and class name parts.
@@ -72,6 +82,8 @@
                     packageNames.addFirst(str);
                     break;
                 case LOCAL:
+                    // Still a class part of the qualified name; the flag is what write reports and
+                    // what makes binaryName return null.
                     classNames.addFirst(str);
                     z = true;
                     break;
@@ -82,4 +94,16 @@
         }
         return new SettingsSpiCall<>(packageNames, classNames, Boolean.valueOf(z));
     }
+
+    // Joins the parts collected by the walk. The package separator also stands between the last
+    // package part and the first class part.
+    private static String joinParts(SettingsSpiCall<List<String>, List<String>, Boolean> call, String packageSeparator, String classSeparator) {
+        List<String> packageNames = call.read;
+        String className = TransportRegistrar.write((Iterable) (List<String>) call.write, (CharSequence) classSeparator, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (DefaultHeartBeatControllerExternalSyntheticLambda2) null, 62);
+        if (!packageNames.isEmpty()) {
+            return new StringBuilder().append(TransportRegistrar.write((Iterable) packageNames, (CharSequence) packageSeparator, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (DefaultHeartBeatControllerExternalSyntheticLambda2) null, 62)).append(packageSeparator).append(className).toString();
+        }
+        // With no package parts the class part alone is returned, without a leading separator.
+        return className;
+    }
 }
